The fragment base marks itself as injected before injection actually runs. If obtaining the injector or the inject call throws, the fragment stays flagged as injected forever. Every later attach silently skips injection and leaves the fragment with unset members. Nothing records what went wrong.

Injection should count as done only once it has actually completed. A failed attempt should be retried on the next attach, and the most recent failure should stay available for inspection. Callers should be able to ask whether injection has completed. Subclasses need a single notification right after a successful injection so they can safely use their injected members.

Today `injectIfNeeded` guards injection with a single private boolean, `injected`. The flag is flipped to true first, and only then does the method cast `l0()` to `FragmentInjector`, cast `d_2.a(this)` to `PlanningFragment` and call `inject`. The comment above that assignment spells out the consequence: a throw from the cast or from `inject` leaves the fragment marked as injected, and no later attach retries. The header comment of the class also describes injection as something that happens "on first attach", as if the first attempt could not fail.

That ordering mixes up two things: "an attempt has started" and "injection has finished". Setting the flag early does serve a purpose. If `inject` somehow led back into `injectIfNeeded`, a nested call would see `true` and return instead of injecting twice. I want to keep that protection. But a boolean cannot tell "running" apart from "done", so today's code pays for re-entrancy safety by turning any failure into a permanent, silent skip.

So I replace the boolean with a small private enum with three states: `NOT_INJECTED`, `INJECTING` and `INJECTED`. `injectIfNeeded` proceeds only from `NOT_INJECTED`. It moves to `INJECTING` before touching `l0()`, so a nested call returns early exactly as it does today. It moves to `INJECTED` only once `inject` has returned normally. If anything in the attempt throws, a `finally` block puts the state back to `NOT_INJECTED`, and the next call runs the whole attempt again.

I considered a second boolean next to `injected` instead of an enum, say an "in progress" flag. Two booleans allow a fourth, meaningless combination, and every reader would have to check that it never arises. The enum makes the legal states explicit and costs a few lines. I also considered moving `injected = true` below the `inject` call. That is the smallest change, but it drops the re-entrancy guard, so I rejected it.

I use a `completed` local in a try/finally rather than resetting state only inside a `catch (RuntimeException)`. The reason is that an `Error`, such as a linkage problem while building the component, would otherwise leave the state stuck at `INJECTING`. Every later attach would then return early and never retry, which is the very situation I am removing. With the `finally`, any throwable restores `NOT_INJECTED`. The catch clause exists only to record the failure and rethrow the same exception object, so callers see exactly the exception they see today.

The recorded failure goes into a private `lastInjectionFailure` field holding a `RuntimeException`. It is overwritten by each attempt that throws a runtime exception and cleared once an attempt succeeds. Subclasses read it through a protected final `getLastInjectionFailure()`. The class-cast failures that are plausible here, from casting `l0()` or `d_2.a(this)`, are runtime exceptions, so they are captured. Errors are not stored, because they are not something a fragment should inspect and carry on from. I thought about chaining each new failure onto the previous one with `addSuppressed`. Across many failed attaches that chain would keep growing, so keeping only the latest is the better choice.

To answer "has injection completed?" I add a public final `isInjected()` that returns true only in the `INJECTED` state. It is false before the first attempt, while `inject` is still running, and after an attempt that threw. Making it final matches `l0()` and `getComponentManager()`, so a subclass cannot make it lie.

The subclass notification is a protected `onInjected()` with an empty default body. It runs after the state is already `INJECTED` and `lastInjectionFailure` has been cleared, so a subclass calling `isInjected()` from inside it gets true. Because later calls to `injectIfNeeded` return at the first check once the state is `INJECTED`, the hook runs at most once per fragment instance. If `onInjected` itself throws, injection has still completed. The state stays `INJECTED` and the hook is not retried, and I say so in its doc comment. Treating a failing hook as a failed injection would run `inject` a second time on members that are already set.

Take an example where the component behind `l0()` throws an `IllegalStateException` on the first attach. With the present lines, `injected` is already true, the exception leaves `onAttach`, and if the host survives and attaches the fragment again, `injectIfNeeded` returns at its first check. The fragment then runs with every injected field null, and nothing remains that says why. With the new lines, the first attempt leaves the state at `NOT_INJECTED`. `getLastInjectionFailure()` returns that same `IllegalStateException`, the same exception still propagates, and `isInjected()` returns false. On the next attach the attempt runs again. If it succeeds, `isInjected()` becomes true, the stored failure becomes null and `onInjected()` runs once.

Now the ordinary path, where the first attempt succeeds. Before, the flag is true, `inject` runs once, and later calls do nothing. After, the state ends at `INJECTED`, `inject` runs once, `onInjected()` runs once, and later calls do nothing. Apart from the new hook firing and `isInjected()` becoming available, nothing changes for a fragment whose injection works. Per the header comment, both `onAttach` overloads call `initializeContext` before `injectIfNeeded`. The androidx `onAttach(Context)` probably calls `onAttach(Activity)` when a host activity exists, so `injectIfNeeded` can be reached twice in one attach. The early return from `INJECTED` keeps that harmless, just as the boolean did. If the inner call fails, its exception leaves `super.onAttach` before the outer call is reached, so one attach still makes at most one attempt.

Some things are deliberately untouched. `initializeContext`, the lazy double-checked creation in `getComponentManager`, and `createComponentManager` all stay the same. `injectIfNeeded` stays protected and non-final with the same signature. A subclass that overrides it keeps working, although it then bypasses the new state tracking, which is its own choice. The `injected` field was private, so removing it breaks no caller. The two names that subclasses might plausibly collide with, `isInjected` and `onInjected`, are new members. The one subclass known from the injection cast, `PlanningFragment`, probably does not declare either, but that still has to be checked before this lands.

Two comments become false under the new behaviour and have to change. The header of the class must say that injection happens on the first attach whose attempt completes and that a failed attempt is retried. The comment inside `injectIfNeeded` about the flag being set before the cast is replaced by comments that describe the state transitions.

Tests should pin down several things. A first attempt that throws leaves `isInjected()` false, exposes that exact exception through `getLastInjectionFailure()`, and lets a second `injectIfNeeded` call invoke `inject` again. A successful retry clears the failure and calls `onInjected()` exactly once. Repeated calls after success do not call `inject` or `onInjected()` again. An `onInjected()` that throws still leaves `isInjected()` true. A nested `injectIfNeeded` triggered from inside `inject` returns without a second injection. And an `Error` thrown by `inject` still allows a retry afterwards.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that, on first attach, wraps its base context, records contextReady and injects
- * itself as PlanningFragment by casting l0() to FragmentInjector. Both onAttach overloads call
+ * Fragment base that, on first attach, wraps its base context and records contextReady. It injects
+ * itself as PlanningFragment by casting l0() to FragmentInjector on the first attach whose
+ * injection attempt completes; an attempt that throws is retried on the next attach. Both
+ * onAttach overloads call
  * initializeContext before injectIfNeeded. The f_2 manager is created lazily under componentLock
  * and is shared by l0() and every later caller.
  */
@@ -32,7 +34,26 @@
 
   private boolean contextReady;
 
-  private boolean injected = false;
+  /**
+   * Progress of member injection. It moves to INJECTED only after inject returns, and falls back to
+   * NOT_INJECTED when the attempt throws, so the next attach retries.
+   */
+  private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+  /**
+   * The exception thrown by the most recent failed injection attempt, or null once an attempt has
+   * completed.
+   */
+  private RuntimeException lastInjectionFailure;
+
+  private enum InjectionState {
+    /** Injection has not run yet, or its last attempt threw. */
+    NOT_INJECTED,
+    /** inject is running; a nested call returns without injecting again. */
+    INJECTING,
+    /** inject returned normally. */
+    INJECTED
+  }
 
   private ContextWrapper componentContext;
 
@@ -125,14 +146,50 @@
   }
 
   /**
+   * Returns whether inject has completed for this fragment. Stays false while inject is running
+   * and after an attempt that threw.
+   */
+  public final boolean isInjected() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
+  /**
+   * Returns the exception thrown by the most recent failed injection attempt, or null if no
+   * attempt has failed since the last successful injection.
+   */
+  protected final RuntimeException getLastInjectionFailure() {
+    return lastInjectionFailure;
+  }
+
+  /**
    * Called in onAttach to perform injection if it hasn't been done already.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Set before the cast and the inject call, so a throw there still leaves the fragment marked
-      // as injected, and the injection is not retried on a later attach.
-      injected = true;
+    if (injectionState != InjectionState.NOT_INJECTED) {
+      // Either injection is done, or this is a nested call made while inject is still running.
+      return;
+    }
+    // Marked as running before the cast and the inject call, so a nested call returns early.
+    injectionState = InjectionState.INJECTING;
+    boolean completed = false;
+    try {
       ((FragmentInjector) l0()).inject((PlanningFragment) d_2.a(this));
+      completed = true;
+    } catch (RuntimeException e) {
+      lastInjectionFailure = e;
+      throw e;
+    } finally {
+      // Any throw, including an Error, puts the state back so a later attach retries.
+      injectionState = completed ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
     }
+    lastInjectionFailure = null;
+    onInjected();
   }
+
+  /**
+   * Called once, right after inject returns normally. Subclasses may override it to use injected
+   * members; the default does nothing. An exception thrown here leaves the fragment injected, and
+   * the hook is not called again.
+   */
+  protected void onInjected() {}
 }
